The module's only real content, the abstract relation type for links between module-data items, is written as one long unnamed expression inside the getter that returns it. The cardinality that both roles must share is stated twice, and the way labels are looked up is spelled out three times, so a later adjustment can easily reach one role and miss the other. Please restructure this part so the relation type is a recognisable unit of its own and those shared facts are stated once. IDs, roles, their order, cardinality and labels must stay exactly as they are.

The getter getAbstractRelationTypeDeclarations does two jobs at present. It answers which abstract relation types the module declares, and it also contains the complete definition of the single one there is. The definition is an anonymous IRelationTypeDeclaration created inside an array initializer, and within it getRelationContributionTypes has another array initializer with two wrapped constructor calls. A reader has to get through all of that nesting to learn that the answer is simply one declaration.

Having no name is awkward in the comments too. The remarks in getLabels and in getNeededRepositoryModuleTypeIDs both have to point at the relation type or its roles with the word "below". That works only while the reader is willing to scroll and guess which construct is meant. With a name, each remark can say precisely what it refers to, and the header comment can say where the declaration is held.

The repetition is the more practical weakness. Both roles are meant to accept any module-data item under the same cardinality, and a comment says that they differ only in role ID and label key. The code does not express that for the cardinality: CardinalityType.C0_n_NOT_CONFLICTING is written out in each constructor call. Someone who changes it for the referring item can leave the referred item behind, and the result still compiles. The relation type would then be lopsided without anything pointing to it.

Label lookup has a similar shape. The relation name and both role names each call Label.createLabels with Messages.class first and null last, and only the key in the middle varies. Three copies of that convention are not dangerous, but they make the constructor calls long and hide the one argument that matters. A small private method taking the key leaves just the meaningful part at each call.

I therefore move the definition into a private static nested class, CrossModuleDataLinkDeclaration, and let the getter return an array holding one new instance. The class keeps the same four methods of IRelationTypeDeclaration. The shared cardinality becomes a constant inside it, ROLE_CARDINALITY, and the label lookup becomes localizedLabels. Both sit in the nested class because nothing outside the relation type needs them; the module's own label is a plain English Label and does not go through Messages at all.

There are lighter options. I could keep the anonymous class and extract only the role array, but then the relation type would still have no name and the getter would still carry most of the definition. I could also put the declaration in a top-level class, yet it belongs to this module alone and a separate type would suggest that others may use it. A private nested class gives the name without widening what the package offers.

I also consider a helper that builds a whole role from a role ID and a key. With only two roles, that would bring the role ID's type into this class just to save one mention of COTIDsModuleData.OBJECT_TYPE_ID per call. I leave the object type in both constructor calls, where it reads naturally next to the role ID. Likewise I pass complete message keys to localizedLabels and do not assemble them from a common prefix, so that a text search for a key such as CrossModuleLinks.General.RoleReferredItem still finds its place of use.

Taking the first role as an example, the present lines give the referring-item role ID, COTIDsModuleData.OBJECT_TYPE_ID, C0_n_NOT_CONFLICTING and the labels for CrossModuleLinks.General.RoleReferringItem. Under the new lines the constructor receives the same four values, the third through ROLE_CARDINALITY and the fourth through localizedLabels, which calls Label.createLabels with Messages.class, that key and null. The second role is still the referred item, with the key CrossModuleLinks.General.RoleReferredItem. The name of the relation type still comes from CrossModuleLinks.General.Name, and its super type is still BaseRepositoryRelationTypeID.RELATION_TYPE_ID.

Object lifetime deserves a look. Today every call of the getter creates a fresh declaration, and I keep that, because sharing an instance would be a different decision with no need behind it here. The existing comment about this calls the declaration anonymous, so it has to be reworded. It also credits every ID to PlatformAdaptorConstants, although the super type ID comes from BaseRepositoryRelationTypeID, so I say simply that the IDs are constants. One small side effect is that a static nested class holds no reference to the module instance, which the definition never uses anyway.

For callers nothing changes. GeneralModuleFacade creates this module with its no-argument constructor and puts it in the first slot of its module array, and that constructor is untouched. The nested class is private, so the declaration is still reached only through IRelationTypeDeclaration. Its runtime class name does differ from that of the anonymous class; probably nobody depends on that, since an anonymous class name is no stable thing to rely on.

A test worth having would ask the module for its abstract relation types and expect exactly one, with RELATION_TYPE_ID_ABSTRACTCROSSMODULEDATALINK as its ID and the base relation type as its super type. It would then check that there are two roles, referring item first and referred item second, both on the module-data object type with C0_n_NOT_CONFLICTING. Comparing the labels with a direct Label.createLabels call for each of the three keys would catch a swapped key, which is the likeliest slip in a move like this. Such a test should hold before the restructuring as well as after it.

@@ -3,7 +3,8 @@
  * only declaration is one abstract relation type for links between module-data items. That
  * relation type is a subtype of the base repository relation type and has two roles, referring
  * item and referred item. Both roles are on the module-data object type with cardinality
- * C0_n_NOT_CONFLICTING. Each cross-module link module built in
+ * C0_n_NOT_CONFLICTING. The nested class CrossModuleDataLinkDeclaration holds that declaration.
+ * Each cross-module link module built in
  * PlatformAdapterModuleProviderCrossModuleLinks lists this module's type ID first among its needed
  * modules.
  */
@@ -37,15 +38,15 @@
 
 	@Override
 	public ILabel[] getLabels() {
-		// Only an English label is given for the module itself, whereas the relation type below
-		// reads localized labels from Messages.
+		// Only an English label is given for the module itself, whereas
+		// CrossModuleDataLinkDeclaration reads localized labels from Messages.
 		return new ILabel[] { new Label(Locale.ENGLISH, "General Declarations for the Modules", null) };
 	}
 
 	public IRepositoryModuleTypeID[] getNeededRepositoryModuleTypeIDs() {
-		// Depends on the project and modules declaration modules. The roles below use
-		// COTIDsModuleData.OBJECT_TYPE_ID, which comes from the same declaration package as
-		// CMTIDsModules.
+		// Depends on the project and modules declaration modules. The roles in
+		// CrossModuleDataLinkDeclaration use COTIDsModuleData.OBJECT_TYPE_ID, which comes from the
+		// same declaration package as CMTIDsModules.
 		return new IRepositoryModuleTypeID[] { CMTIDsProject.MODULE_TYPE_ID, CMTIDsModules.MODULE_TYPE_ID };
 	}
 
@@ -58,35 +59,9 @@
 	}
 
 	public IRelationTypeDeclaration[] getAbstractRelationTypeDeclarations() {
-		// A new anonymous declaration is created on every call, but all its IDs come from
-		// PlatformAdaptorConstants, so repeated calls describe the same relation type.
-		return new IRelationTypeDeclaration[] { new IRelationTypeDeclaration() {
-
-			public IRepositoryRelationTypeID getRepositoryRelationTypeID() {
-
-				return PlatformAdaptorConstants.RELATION_TYPE_ID_ABSTRACTCROSSMODULEDATALINK;
-			}
-
-			public IRepositoryRelationTypeID getRepositorySuperRelationTypeID() {
-				return BaseRepositoryRelationTypeID.RELATION_TYPE_ID;
-			}
-
-			public ILabel[] getLabels() {
-				return Label.createLabels(Messages.class, "CrossModuleLinks.General.Name", null);
-			}
-
-			public IRelationContributionType[] getRelationContributionTypes() {
-				// The two roles share the object type and cardinality and differ only in role ID
-				// and label key, so any module-data item can take either role.
-				return new IRelationContributionType[] {
-						new RelationContributionType(PlatformAdaptorConstants.RELATION_CONTRIBUTION_ROLE_CROSSMODULELINK_REFERRING_ITEM, COTIDsModuleData.OBJECT_TYPE_ID,
-								CardinalityType.C0_n_NOT_CONFLICTING, Label.createLabels(Messages.class, "CrossModuleLinks.General.RoleReferringItem", null)),
-						new RelationContributionType(PlatformAdaptorConstants.RELATION_CONTRIBUTION_ROLE_CROSSMODULELINK_REFERRED_ITEM, COTIDsModuleData.OBJECT_TYPE_ID,
-								CardinalityType.C0_n_NOT_CONFLICTING, Label.createLabels(Messages.class, "CrossModuleLinks.General.RoleReferredItem", null)) };
-
-			}
-
-		} };
+		// A new declaration is created on every call, but all its IDs are constants, so repeated
+		// calls describe the same relation type.
+		return new IRelationTypeDeclaration[] { new CrossModuleDataLinkDeclaration() };
 	}
 
 	/**
@@ -96,4 +71,38 @@
 	public ILinkManagerAdapter[] getConcreteRelationTypeLinkManagers() {
 		return new ILinkManagerAdapter[] {};
 	}
+
+	/**
+	 * The abstract relation type for links between module-data items. The two roles share the object
+	 * type and cardinality and differ only in role ID and label key, so any module-data item can
+	 * take either role.
+	 */
+	private static class CrossModuleDataLinkDeclaration implements IRelationTypeDeclaration {
+
+		private static final CardinalityType ROLE_CARDINALITY = CardinalityType.C0_n_NOT_CONFLICTING;
+
+		public IRepositoryRelationTypeID getRepositoryRelationTypeID() {
+			return PlatformAdaptorConstants.RELATION_TYPE_ID_ABSTRACTCROSSMODULEDATALINK;
+		}
+
+		public IRepositoryRelationTypeID getRepositorySuperRelationTypeID() {
+			return BaseRepositoryRelationTypeID.RELATION_TYPE_ID;
+		}
+
+		public ILabel[] getLabels() {
+			return localizedLabels("CrossModuleLinks.General.Name");
+		}
+
+		public IRelationContributionType[] getRelationContributionTypes() {
+			return new IRelationContributionType[] {
+					new RelationContributionType(PlatformAdaptorConstants.RELATION_CONTRIBUTION_ROLE_CROSSMODULELINK_REFERRING_ITEM, COTIDsModuleData.OBJECT_TYPE_ID,
+							ROLE_CARDINALITY, localizedLabels("CrossModuleLinks.General.RoleReferringItem")),
+					new RelationContributionType(PlatformAdaptorConstants.RELATION_CONTRIBUTION_ROLE_CROSSMODULELINK_REFERRED_ITEM, COTIDsModuleData.OBJECT_TYPE_ID,
+							ROLE_CARDINALITY, localizedLabels("CrossModuleLinks.General.RoleReferredItem")) };
+		}
+
+		private static ILabel[] localizedLabels(String messageKey) {
+			return Label.createLabels(Messages.class, messageKey, null);
+		}
+	}
 }
